In the customer duplication transfer dialog, the result reported after a transfer can differ from what was sent to the server. If the user picks another target or flips the delete switch while the request is running, onRepeated receives the new choice, not the one that was carried out. The confirm button also stays live during the request, so a second tap sends the same transfer again.

The caller should always be told the target and delete choice actually submitted, and only one transfer should run at a time. After a failure, the user must be able to confirm again.

submit reads its inputs twice. It first builds RepeatParam from parcel.currentCheckedId and isDelete, and then suspends in the repeat call. When the response is ApiResponse.Ok, it reads parcel.currentCheckedId and isDelete again to call onRepeated. Both are mutable and shared with the rest of the dialog, and nothing in submit holds them still while the request is running. The main thread keeps handling taps during the suspension, so the second read can return something other than what the server received.

Suppose currentCheckedId is 8 and isDelete is true when the user confirms. The request goes out with targetCustomerId 8 and deleteCustomer true. If the user then selects customer 9 before the response arrives, the present code calls onRepeated(9, true), although the orders went to 8. If the user turns the switch off instead, the callback gets (8, false) for a customer that was deleted. With both values captured before the request, the callback gets (8, true) in either case.

The second problem is in the confirm handler. It checks for -1 and then decides between launching submit and asking for confirmation, but it never asks whether a submission is already in progress. Two quick taps with target 8 and isDelete true therefore launch two coroutines and send two identical repeat requests. If the first one deletes the current customer, the second probably fails on the server, and the user then sees a failure toast after a transfer that worked. If both succeed, onRepeated runs twice.

I want one function, startSubmit, to own the start of a submission. It returns if isSubmitting is set, otherwise sets it, copies the target id and the delete flag into locals, and launches the coroutine. submit then takes those two values as parameters and uses them for both the request and the callback. Since submit no longer touches parcel.currentCheckedId or isDelete, the request and the report cannot disagree. The launch stays on the activity's lifecycleScope, because a transfer should still finish and report if the dialog is closed in the meantime.

The alternative would be to block every control that can change the selection while a request runs. That needs a check in each handler, including the callback from the customer picker, and the wrong report comes back as soon as one is forgotten. Capturing the values solves it in one place. The cost is that the user can still move the selection during the request. That has no effect on the running transfer, and after a failure the new selection is simply what the next confirm sends.

The guard is needed at the top of the click handler as well as in startSubmit. If the user turns the switch off during a request, a customer without orders could otherwise get the direct-delete prompt for a submission that would be ignored. The check in startSubmit covers onPositive, which is a separate route to a submission. There, switchDelete(true) has to stay ahead of startSubmit, because the delete flag is copied at that moment and the user has just agreed to the deletion.

The flag must be cleared on every exit, so the reset belongs in a finally block around submit. A failed response leaves the dialog open, and without the reset the confirm button would be dead from then on. The finally block also covers an exception or a cancellation. A plain Boolean is enough, because the click handlers and lifecycleScope both run on the main thread.

A test should hold the repeat call open, change currentCheckedId from 8 to 9 and flip isDelete, then complete the call with Ok and expect onRepeated to receive 8 and the original flag. A second test should confirm twice while the call is open and expect a single request. A third should return a failure, confirm again and expect a second request with the current selection. Two callers of show ignore both callback arguments, so for them only the duplicate request makes a difference. The signature of onRepeated does not change.

@@ -121,9 +121,15 @@
 
     lateinit var adapter: SpecItemAdapter
     /**
-     * Current position of the delete switch. submit sends it as deleteCustomer.
+     * Current position of the delete switch. startSubmit copies it when a submission starts.
      */
     var isDelete = true
+
+    /**
+     * True from the start of a submission until its response has been handled. Confirming again
+     * is ignored during that time.
+     */
+    private var isSubmitting = false
 
     /**
      * Set once in initBaseData. It decides whether the delete switch may be turned on.
@@ -304,18 +310,16 @@
         }
 
         binding.btnWeddingDress.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+
             // -1 means no target has been chosen.
             if (parcel.currentCheckedId == -1) {
                 ToastHelper.showWarn("请选择合并对象")
             } else {
                 // The confirm dialog appears only when deletion is allowed, the switch is off and
-                // the customer has no orders. In every other case submit runs directly.
+                // the customer has no orders. In every other case the submission starts directly.
                 if (isDelete || parcel.currentCustomer.orders.size != 0 || !canDelete) {
-                    // The coroutine uses the activity's lifecycleScope, so it is not cancelled
-                    // when this dialog is dismissed.
-                    requireActivity().lifecycleScope.launch {
-                        submit()
-                    }
+                    startSubmit()
                 } else {
                     CommonDialog().apply {
                         DataIntent.post(this, object : CommonDialog.Parcel(
@@ -327,9 +331,7 @@
                             // deleted. Cancelling submits nothing.
                             override fun onPositive() {
                                 switchDelete(true)
-                                requireActivity().lifecycleScope.launch {
-                                    submit()
-                                }
+                                startSubmit()
                             }
                         })
                     }.show(childFragmentManager, "")
@@ -412,17 +414,38 @@
     }
 
     /**
-     * Always sends repeatOrder as true, and sends whether to delete the current customer as
-     * isDelete. On success it shows a toast, passes the chosen target id and the delete flag to
-     * onRepeated, and dismisses the dialog. Any other response only shows a failure toast and
-     * leaves the dialog open.
-     */
-    private suspend fun submit() {
+     * Copies the chosen target id and the delete flag once, so that later changes in the dialog
+     * do not affect the running submission. Does nothing while a submission is in progress.
+     */
+    private fun startSubmit() {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        val targetId = parcel.currentCheckedId
+        val deleteCustomer = isDelete
+        // The coroutine uses the activity's lifecycleScope, so it is not cancelled when this
+        // dialog is dismissed.
+        requireActivity().lifecycleScope.launch {
+            try {
+                submit(targetId, deleteCustomer)
+            } finally {
+                // The dialog stays open after a failure, so confirming must work again.
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Always sends repeatOrder as true, together with the given target id and delete flag. On
+     * success it shows a toast, passes the same two values to onRepeated, and dismisses the
+     * dialog. Any other response only shows a failure toast and leaves the dialog open.
+     */
+    private suspend fun submit(targetId: Int, deleteCustomer: Boolean) {
         val response = RequestTool.create(ApiCustomerService::class.java).repeat(
             ApiCustomerService.RepeatParam(
                 repeatCustomerId = parcel.currentCustomer.id,
-                targetCustomerId = parcel.currentCheckedId,
-                deleteCustomer = isDelete,
+                targetCustomerId = targetId,
+                deleteCustomer = deleteCustomer,
                 repeatOrder = true
             )
         )
@@ -430,7 +453,7 @@
             is ApiResponse.Ok -> {
                 val data = response.data
                 ToastHelper.showWarn("转移成功")
-                parcel.onRepeated.invoke(parcel.currentCheckedId, isDelete)
+                parcel.onRepeated.invoke(targetId, deleteCustomer)
                 dismiss()
             }
 
